In the stock news feed, tapping a stock's short name on a news or report row always opens that stock's page. A screen that hosts the feed has no say in this, even when the jump is unwanted, for example when it already shows that stock or wants to switch its own content instead.

Let the hosting screen optionally take over such a tap, deciding stock by stock, with the normal jump still happening for any tap it declines. Both row kinds must behave alike. Screens that ask for nothing must keep today's behaviour.

Both row kinds finish their binding the same way: they fetch the `tv_SecuAbbr` view and give it a click lambda that calls `JumpUtil.stockJump` with the context and the row's code, short name, type and market. Nothing in that lambda consults the screen that owns the list. The destination is fixed at the moment the row is bound, and the only way to alter it today is to change the adapter for everybody.

That is awkward for a list meant to be placed inside a screen. If the host already shows the stock in question, a tap probably stacks a second page for the same stock. If the host would rather filter or swap its own content, it cannot, because the adapter has already navigated. The adapter knows which stock was tapped, but only the host knows whether leaving the screen makes sense, so the decision needs to reach the host.

The simplest option would be a boolean that switches the jump off. I don't want that, because it is all or nothing: a host that wants to suppress the jump for one stock would lose it for every other stock in a mixed feed, and it still would not learn that a tap happened. Handing the adapter a current stock code to compare against is narrower still, as it covers only the same-stock case and ties the adapter to one idea of equality.

Another route is to drop the adapter's own click handling and let the host listen for child clicks through the adapter library. That would move the default jump out of this class, so a host that did nothing would get a dead label. `OptionalGGFragment` creates the adapter with the no-argument constructor, and it should go on getting the jump without having to opt in. So the default has to stay here, with an optional hook in front of it.

I therefore settle on a small listener interface whose method returns a boolean. Returning true means the host has dealt with the tap and the adapter does nothing more. Returning false means the host declines, and the ordinary jump follows with the same five arguments as now. This is the convention Android already uses for long clicks and touch events, so it needs little explanation. The method receives the tapped view and the row's bean, which gives the host everything the jump itself uses, and also the item type if it wants to treat reports differently from news.

Take a row whose code is "600000" and a host that wants to keep that stock on its own screen. Under the present lines, tapping the name calls `stockJump` with "600000" and the host hears nothing. Under the new lines, a listener that returns true for "600000" is called and no jump happens. A row with code "000001" in the same list gets false from that listener, so `stockJump` runs with "000001". With no listener set, both rows jump just as they do today.

Timing deserves some care. If the row captured the listener while binding, a host that registered one after rows were already on screen would see old rows jump and freshly bound ones obey, which would be confusing. I read the field inside the click lambda instead, so registering, replacing or clearing the listener takes effect on the next tap without rebinding anything. Passing null simply brings back the plain jump, so no separate method for removal is needed.

The two click lambdas are identical today, and putting the new check into each would invite them to drift apart. One private helper that binds the short name click, called from both `convertZiXun` and `convertYanBao`, guarantees that news and report rows follow the same rule. The calls sit where the lambdas sat, at the end of each method, so the order of binding does not shift. The text setting just above them is untouched.

The comment at the top says without qualification that tapping the name opens the stock page. That stops being the whole truth once a host can intercept the tap, so it has to mention the exception. The constructor keeps its signature and its two item type registrations, which means existing construction compiles and behaves as before.

A test should bind one row of each type and click `tv_SecuAbbr` in three situations: no listener, a listener returning false, and a listener returning true. The first two must lead to a jump with the row's own values, and the last must not. It should also check that the listener receives the bean of the tapped row, and that one registered after binding is honoured. Clearing it with null and tapping again should bring the jump back.

@@ -2,8 +2,9 @@
  * Multi-type adapter for a stock news feed. Type 1 rows are news items and type 2 rows are
  * research reports, each with its own layout registered in the constructor. convert dispatches on
  * getItemType. Both kinds show a market logo and short name, and tapping the name opens the stock
- * page. Report rows also show a rating in a color sent with the data, a target price, the report
- * title, the agency and the release time.
+ * page, unless the host screen has set a listener that handles the tap itself. Report rows also
+ * show a rating in a color sent with the data, a target price, the report title, the agency and
+ * the release time.
  */
 package com.dalterel.ztc.adapter;
 
@@ -28,11 +29,38 @@
  */
 public class OptionalGGListAdapter extends BaseMultiItemQuickAdapter<OptionalNewsBean.ListBean, BaseViewHolder> {
 
+    /**
+     * 证券简称点击回调
+     */
+    public interface OnStockNameClickListener {
+        /**
+         * Called when the short name of a news or report row is tapped, before the stock page opens.
+         *
+         * @param view the tapped short name label
+         * @param bean the data of the tapped row
+         * @return true if the tap is handled and the stock page must not open, false to open it
+         */
+        boolean onStockNameClick(View view, OptionalNewsBean.ListBean bean);
+    }
+
+    // Null means that every tap on a short name opens the stock page.
+    private OnStockNameClickListener onStockNameClickListener;
+
     public OptionalGGListAdapter() {
         // Starts with no data list. The two item types map to their layouts here.
         super(null);
         addItemType(1, R.layout.item_optional_news);
         addItemType(2, R.layout.item_optional_yb);
+    }
+
+    /**
+     * Lets the host screen take over taps on the short name. It applies to rows that are already
+     * bound as well.
+     *
+     * @param listener the listener to ask first, or null to always open the stock page
+     */
+    public void setOnStockNameClickListener(OnStockNameClickListener listener) {
+        this.onStockNameClickListener = listener;
     }
 
     @Override
@@ -66,7 +94,7 @@
         holder.setText(R.id.tv_content, bean.getTitle());//标题
         holder.setText(R.id.tv_time, bean.getCreate_time_desc());//时间
 
-        holder.getView(R.id.tv_SecuAbbr).setOnClickListener(view -> JumpUtil.stockJump(mContext, bean.getSecuCode(), bean.getSecuAbbr(), bean.getSecuType(), bean.getMarket()));
+        bindStockNameClick(holder, bean);
     }
 
     private void convertYanBao(BaseViewHolder holder, OptionalNewsBean.ListBean bean) {
@@ -107,6 +135,19 @@
         holder.setText(R.id.tv_agencyName, bean.getOrgName());
         holder.setText(R.id.tv_time, bean.getReleaseTime());
 
-        holder.getView(R.id.tv_SecuAbbr).setOnClickListener(view -> JumpUtil.stockJump(mContext, bean.getSecuCode(), bean.getSecuAbbr(), bean.getSecuType(), bean.getMarket()));
+        bindStockNameClick(holder, bean);
+    }
+
+    /**
+     * 证券简称点击，资讯和研报条目共用
+     */
+    private void bindStockNameClick(BaseViewHolder holder, OptionalNewsBean.ListBean bean) {
+        holder.getView(R.id.tv_SecuAbbr).setOnClickListener(view -> {
+            // The listener is read at tap time, so one set after the row was bound still counts.
+            if (onStockNameClickListener != null && onStockNameClickListener.onStockNameClick(view, bean)) {
+                return;
+            }
+            JumpUtil.stockJump(mContext, bean.getSecuCode(), bean.getSecuAbbr(), bean.getSecuType(), bean.getMarket());
+        });
     }
 }
